The discovery tab bar trusts the menu response too much. A menu entry with a type the app does not know throws while the tabs are being built. If the menu does not offer the current tab, or its entry has no type, no tab is highlighted. If two entries share a type, both light up. Whenever the bar has tabs, exactly one should be selected. Leave out unknown types and repeated ones, keeping the first. If the selected tab is not offered, move to the first that is. A click on a tab the menu does not offer must keep the current selection.

The tab list and selectedTab only work together if one rule holds: when there are tabs, one of them is the selected one. Nothing in the present code enforces that rule. loadData copies whatever the menu contains into tabItems and compares each entry with selectedTab, and the SelectTab branch assigns whatever type arrives. The menu is remote data, so I want the view model to settle what it accepts instead of relying on a well-behaved response.

The loudest failure is the type conversion. DiscoveryTabType.valueOf(menu.type ?: "TASTE") throws IllegalArgumentException for any name that is not one of the enum's constants. If the server adds a fourth tab type, every installed version that lacks the constant hits this. The order makes it worse, because tabItems.clear() runs before the conversion. The previous tabs are therefore already gone when the exception is thrown, and TabsLoaded is never posted.

The quieter failures concern the flag. It is computed as menu.type == selectedTab.name, which compares the raw value from the menu and not the type the tab was actually given. An entry without a type becomes a TASTE tab, but null never equals "TASTE", so that tab starts unselected even while selectedTab is TASTE. Comparing the converted type with selectedTab removes that disagreement, and it is also the comparison updateTabSelection documents for itself.

Then there is the case where the menu simply does not contain the selected tab. selectedTab starts on TASTE. Suppose the menu offers NEW and then LIVE_PURCHASE. Today both flags come out false, and TabsLoaded carries TASTE, a tab that is not in the list it travels with. With the new lines, resolveSelection sees that TASTE is not among the offered types and returns NEW. The flags are then true for NEW and false for LIVE_PURCHASE, and TabsLoaded carries NEW.

A second example covers the other two faults. Take a menu with the types TASTE, "EVENT", NEW and NEW again, with selectedTab on NEW. Today the "EVENT" entry throws. Without it, both NEW tabs would be flagged as selected. In the new code toTabType returns null for "EVENT" and mapNotNull drops the entry, then distinctBy keeps only the first NEW. The result is TASTE unselected and one NEW selected, in menu order.

For unknown types I considered falling back to TASTE, as the code already does for a missing type. I reject that, because it would show a tab whose title promises one thing while it opens another, and it would usually duplicate the real TASTE tab. Leaving the entry out is the honest answer for a version of the app that has no such screen. A missing type keeps its meaning of TASTE, since that default is an existing choice and I have no reason to overturn it.

Duplicates need a decision too, because the selection is stored as a type and not as a position. Two tabs of one type cannot be told apart by selectedTab, so both would always be highlighted together. Tracking an index would separate them, but the TabSelected event and the SelectTab action both deal in types, so that change would spread to every consumer. Keeping the first entry per type is smaller. The cost is that an entry without a type, placed ahead of a real TASTE entry, wins over it. That seems acceptable for a malformed menu.

The order of work inside loadData matters. I convert and filter the entries first, then settle selectedTab, and only then clear tabItems and build the TabItem objects. Each flag is then right at construction, and no correcting pass is needed afterwards. I also keep filling the same tabItems instance, because the existing comment says that the list handed to TabsLoaded is later changed in place, and the receiving side probably relies on that.

I do not post a separate TabSelected event when the load moves the selection. TabsLoaded already carries selectedTab, and now that value is always one of the listed types when the list has any. A second event would tell the UI the same thing twice. I still need to check that the fragment reads the selected type from TabsLoaded and does not assume TASTE.

An empty result needs care. If the menu is empty, or holds only unknown types, there is nothing to fall back to, so resolveSelection returns selectedTab unchanged and the list ends up empty. TabsLoaded is still posted with that empty list, as it is for an empty menu today. A null menu does not enter the let block at all, so the tabs stay as they were.

The SelectTab branch has the same gap from the other side. Assigning a type that no tab has makes updateTabSelection clear every flag. A click like that is unlikely, but it can come from a view still showing tabs from before a reload. The new selectTab assigns the type only if isOffered accepts it, and it calls updateTabSelection in either case. The UI therefore gets a TabSelected event with the tab that is really selected and can move back to it. While tabItems is empty, isOffered accepts everything, so a choice made before the first load is still remembered and then checked by resolveSelection. The call stays after the log call, as the comment there demands, so the logged page remains the source tab.

One consequence deserves a comment in the code. When a load moves the selection, the earlier tab is not remembered, so a later menu that offers TASTE again does not pull the user back. I could keep the wished-for tab in a second variable, but then a reload could switch the tab under someone who is reading. Staying put is the calmer behaviour, and it keeps a single source of truth. For callers nothing changes in shape: the fragment constructs the view model and calls loadData() without arguments, and both keep working.

Tests should pin down the invariant and not the helpers. I would load a menu without TASTE and expect the first tab flagged and carried by TabsLoaded, then a menu with an unknown type and a repeated one, expecting neither an exception nor a second highlight. An entry with no type should arrive as a selected TASTE tab on a fresh view model. Finally, selecting LIVE_PURCHASE when only TASTE and NEW are loaded should leave the flags alone and post TabSelected with the current tab, while the same selection before any load should survive into a menu that offers it.

@@ -3,7 +3,9 @@
  * TabItem entries and tracks which tab is selected. Tab clicks come in as actions, are logged to
  * Kinesis and then change the selection. Changes reach the UI through posted events. The tab list
  * and selectedTab are shared by loading and selection, so selection flags only show once loadData
- * has filled the list. A bus subscription made at construction runs until onCleared.
+ * has filled the list. From then on exactly one tab is selected whenever the list has any: menu
+ * entries of an unknown or repeated type are left out, and a selection that the menu does not
+ * offer moves to the first tab. A bus subscription made at construction runs until onCleared.
  */
 package kr.zalnobex.me.idus.presentation.home.discovery.main.viewmodel
 
@@ -36,11 +38,13 @@
     
     private val uiState = NetworkUiState(1)
     private val disposables = CompositeDisposable()
+    // In menu order, with at most one entry per tab type, because the selection is kept as a type.
     private val tabItems = ArrayList<TabItem>()
     private var tooltipState = DiscoveryTooltipState.NOT_INITIALIZED
     /**
      * Starts on TASTE, so the first load marks the TASTE menu entry as selected unless a click has
-     * already changed it.
+     * already changed it. A load whose menu does not offer this tab moves it to the first tab that
+     * is offered. The earlier tab is not remembered, so a later load does not switch back to it.
      */
     private var selectedTab: DiscoveryTabType = DiscoveryTabType.TASTE
     
@@ -84,11 +88,28 @@
                 
                 // Must follow the log call, or the page name would be the destination instead of
                 // the source.
-                selectedTab = type
-                updateTabSelection()
+                selectTab(type)
             }
         }
     }
+    
+    /**
+     * Selects the given tab if the menu offers it. Otherwise the selection stays, and the
+     * TabSelected event brings the UI back to the tab that is really selected.
+     */
+    private fun selectTab(type: DiscoveryTabType) {
+        if (isOffered(type)) {
+            selectedTab = type
+        }
+        updateTabSelection()
+    }
+    
+    /**
+     * Without any tabs every type is accepted, so a choice made before the first load is kept
+     * until the menu arrives.
+     */
+    private fun isOffered(type: DiscoveryTabType): Boolean =
+        tabItems.isEmpty() || tabItems.any { tab -> tab.type == type }
     
     fun loadData() {
         // Passing disposables ties the request to this ViewModel, so onCleared cancels it.
@@ -100,13 +121,21 @@
                     // When menus is null, the status still becomes SUCCESS, but the tabs stay as
                     // they were and no TabsLoaded event is posted.
                     result.data.menus?.let { menus ->
+                        val entries = menus
+                            .mapNotNull { menu ->
+                                toTabType(menu.type)?.let { type -> type to (menu.title ?: "") }
+                            }
+                            .distinctBy { (type, _) -> type }
+                        // Settled before the tabs are built, so their flags are right from the
+                        // start.
+                        selectedTab = resolveSelection(entries.map { (type, _) -> type })
                         tabItems.clear()
                         tabItems.addAll(
-                            menus.map { menu ->
+                            entries.map { (type, title) ->
                                 TabItem(
-                                    type = DiscoveryTabType.valueOf(menu.type ?: "TASTE"),
-                                    title = menu.title ?: "",
-                                    selected = menu.type == selectedTab.name,
+                                    type = type,
+                                    title = title,
+                                    selected = type == selectedTab,
                                     viewModel = this
                                 )
                             }
@@ -122,7 +151,29 @@
     }
     
     /**
-     * Sets each tab's flag to whether its type matches selectedTab. If the list is still empty,
+     * Converts the type name of a menu entry. A missing name means TASTE. A name that this version
+     * of the app does not know gives null, and the entry is left out of the tab bar.
+     */
+    private fun toTabType(name: String?): DiscoveryTabType? {
+        if (name == null) {
+            return DiscoveryTabType.TASTE
+        }
+        return DiscoveryTabType.values().firstOrNull { type -> type.name == name }
+    }
+    
+    /**
+     * Returns the tab to select for a menu with the given types: the current one if it is offered,
+     * otherwise the first. If nothing is offered, the current selection is kept.
+     */
+    private fun resolveSelection(offered: List<DiscoveryTabType>): DiscoveryTabType {
+        if (selectedTab in offered) {
+            return selectedTab
+        }
+        return offered.firstOrNull() ?: selectedTab
+    }
+    
+    /**
+     * Sets each tab's flag to whether its type matches selectedTab. If the list is empty,
      * only the TabSelected event is posted.
      */
     fun updateTabSelection() {
